The splash test checks that a stored passport resumes the login and that the splash then stores a new passport. It never checks that this new passport works. If the splash stored a token the backend rejects, or stored nothing usable, the current test would still pass. The first restart after that would then drop the user back at the login screen. Please add coverage for a second restart after the refresh: it should land on the main screen again and refresh the passport again. The repeated "start the splash and see where it goes" steps should also read more plainly.

Today `splashOpensLoginOrResumesStoredLogin` builds a `BlinkActivity` twice. The first time no passport exists, and it expects `AppDriver.next(splash, 5000)` to be a `LoginMainActivity`. The second time comes after `AppDriver.signIn("guardian-1002")`, and it expects a `MainActivity` within 10000 ms. It then asserts with `assertNotEquals` that `AppManager.getPassport().token` differs from the token captured before the restart. The comment explains why that difference is expected: the stand-in backend accepts a passport only once, so the splash must store the refreshed one.

That comment also points to the gap. Checking that the token changed only shows the splash wrote something different. It does not show the backend will take that new value. Because the stand-in consumes each passport once, a bug that stored a garbled token or an empty one would only show up on the next start. No test makes a next start, so the whole refresh path is checked only halfway.

The change I want is a new test that chains two restarts. It calls `AppDriver.backend()` first, as the existing splash test does, and signs in under a fresh name, `guardian-1004`. It captures the passport token, starts the splash and expects `MainActivity`. It captures the token again and asserts it changed. Then it starts the splash once more and expects `MainActivity` and yet another token. The second restart can only reach the main screen if the backend accepted the token the first restart stored. So this pins down the property the current assertion stands in for. The final `assertNotEquals` also checks that the refresh keeps happening and is not a one-time step after sign-in.

I considered simply extending the existing test with a third launch. I am keeping it separate because the existing test covers two different situations, no passport and a stored passport. A failure in a chained refresh should say so in its own name and not look like a broken first resume. A fresh user name also keeps it from depending on state the other test leaves behind, which matches how each existing test that signs in uses its own guardian id.

Launching the splash and waiting for its next screen now takes two lines. The new test needs it twice and the old test already does it twice, so I am adding a small private static helper, `startFromSplash(int timeout)`. It builds and sets up a `BlinkActivity` and returns `AppDriver.next(splash, timeout)`. I take the timeout as an `int` so it passes straight through, however `next` declares its parameter, since the existing calls pass int literals. `next` is already called from `loginScreenOpensUserAgreement`, which declares no checked exceptions, so the helper does not need a `throws` clause. I am rewriting the old test's two launches through the helper too. Its expectations stay the same: `LoginMainActivity` within 5000 ms, then `MainActivity` within 10000 ms, and the same passport comparison. The local `splash` variable goes away from that test, but `Activity` is still used elsewhere, so the imports stay as they are.

As an example, take a signed-in `guardian-1004` with token A. The first restart lands on `MainActivity`, and the splash stores some token B, which the test asserts differs from A. Under the present tests nothing checks B. Under the new test, the second restart presents B. If B is valid, the result is `MainActivity` and a token C different from B. If the splash had stored A again, the stand-in would already have consumed it. The test would then fail at the `assertNotEquals` between A and B, before the second restart ran.

On edge cases: the 10000 ms budget matches the existing resume expectation, so I keep it for both restarts. The test runs a login round trip twice, so that limit stays tied to the single-resume figure. I do not add any wait between restarts. The existing test reads the passport right after `next` returns, which suggests the splash stores it before handing over, and the new test relies on the same ordering.

@@ -24,17 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Launches the splash and returns the screen it hands over to. */
+    private static Activity startFromSplash(int timeout) {
+        Activity splash = Robolectric.buildActivity(BlinkActivity.class).setup().get();
+        return AppDriver.next(splash, timeout);
+    }
+
     /** Without a passport the splash opens the login screen; with one it resumes the login. */
     @Test
     public void splashOpensLoginOrResumesStoredLogin() throws Exception {
         AppDriver.backend();
-        Activity splash = Robolectric.buildActivity(BlinkActivity.class).setup().get();
-        assertEquals(LoginMainActivity.class, AppDriver.next(splash, 5000).getClass());
+        assertEquals(LoginMainActivity.class, startFromSplash(5000).getClass());
 
         AppDriver.signIn("guardian-1002");
         String passport = AppManager.getPassport().token;
-        splash = Robolectric.buildActivity(BlinkActivity.class).setup().get();
-        assertEquals(MainActivity.class, AppDriver.next(splash, 10000).getClass());
+        assertEquals(MainActivity.class, startFromSplash(10000).getClass());
         // the stand-in takes a passport once; the splash stores the refreshed one
         assertNotEquals(passport, AppManager.getPassport().token);
     }
@@ -59,4 +63,19 @@
         int before = AppDriver.backend().heartbeats();
         assertTrue(AppDriver.waitFor(() -> AppDriver.backend().heartbeats() > before, 20000));
     }
+
+    /** The refreshed passport the splash stores is itself accepted on the next start. */
+    @Test
+    public void refreshedPassportResumesOnNextStart() throws Exception {
+        AppDriver.backend();
+        AppDriver.signIn("guardian-1004");
+        String first = AppManager.getPassport().token;
+        assertEquals(MainActivity.class, startFromSplash(10000).getClass());
+        String second = AppManager.getPassport().token;
+        assertNotEquals(first, second);
+
+        // the stand-in has taken the first passport; only the stored refresh can resume now
+        assertEquals(MainActivity.class, startFromSplash(10000).getClass());
+        assertNotEquals(second, AppManager.getPassport().token);
+    }
 }
